The database tests stop after the first store. Nothing checks what happens when a stored object is changed and stored again, when an object the database already knows is stored a second time, when something new that points to stored objects is added in a later session, or when a transaction is rolled back. The failure tests also do not show that the database still works afterwards. The editor depends on all of these: it saves edits, re-saves, adds lexemes and backs out changes. Each of them should be covered across a reopen, the way the first store already is.

The test class covers a store-and-reopen round trip well. `storeLexicon` builds a small graph: two entries that share an `InflectionGraph`, a concept with two relations, and a lexeme. It stores only the lexicon and the lexeme, which is how the program does it. `aLexiconReadsBackWithTheSameObjectGraph` then checks that identities survive a reopen. The other tests cover subclass and predicate queries, deletion, commit visibility, a file deleted under an open database, and a file that is not a database. Every one of them begins with an empty file and writes to the database only in its first session. None writes to a database again after reopening it.

That is the gap. The editor does more than build a lexicon and save it. It changes graph content, stores objects it fetched earlier, adds lexemes that point at existing entries and sometimes rolls back. With db4o each of these can go wrong quietly. A re-store of a retrieved object can insert a copy if identity is lost across sessions. An update can skip a changed field. A new object can drag fresh copies of the objects it points at into the file. Today none of these would make a test fail.

I want one case for each write path, and each should reopen before its checks, as the existing round trip does. The first is a changed field. After `storeLexicon` and `reopen`, I fetch the one `InflectionGraph`, call `setContent("#Unigraph\r\nnowa treść\r\n")` on it, store it and reopen. Today no test checks this. After the change the test expects the new content, the name still "subst-graf", and `assertSame` of that graph with `getGraph()` of both the main flexeme and `getFlexemes().get(1)`. So the update must not split the shared graph into two.

The second is storing a known object again. I check it in the same session, by storing the queried lexeme once more and comparing `query(Object.class).size()` with the number `storeLexicon` returns. I check it again after a reopen, by storing the lexeme, its main flexeme and the concept, then comparing the count before and after another reopen. Under the existing lines nothing pins this down. Under the new ones the count must stay at `storedObjects` and there must still be exactly 2 `LexiconEntry` objects. That second check matters because a copy of an entry would not show in the lexeme count.

The third is adding an object in a later session. I reopen, take the main flexeme of the stored lexeme and build `new Lexeme("jak", entry, "subst")` around it, then store it and reopen. I expect 2 lexemes, still 2 entries and still 1 graph, and both lexemes must return the same instance from `getMainFlexeme()`. I deliberately do not give an exact object count here. The new lexeme probably brings its own list of flexemes, and I cannot say how many first-class objects that adds. So I only assert that the total rose above `storedObjects`.

The fourth is rollback, in two forms. In the first I commit one graph named "zapisany", store a second named "wycofany", check that the query sees 2, call `rollback()`, and expect only "zapisany", both right away and after a reopen. This fits next to `onlyCommittedObjectsAreInTheFile`, which checks the opposite boundary through a second container. In the second form I commit the lexicon, delete a relation and roll back. I do not test the rolled-back object for identity in the query result, because db4o does not promise that live objects are refreshed on rollback. Instead I assert that the relation count is 2 again. After a reopen the concept's first relation must be non-null and the same instance as the first relation of its main entry. The deletion test already shows that this navigation reads null when the delete is really committed, so this is its counterpart.

All these tests keep saying "query, assert one, take the first", so I add a small helper, `only(db, type)`. It asserts that exactly one instance is stored, using the simple class name as the message, and returns it. It is static and generic over `Class<T>`, and it relies on `query(Class)` giving a `List<T>`, which the file already assumes when it assigns query results to `List<Lexicon>`. I use it only in new code and in the added lines of the sharpened tests. I leave the existing assertions alone, so no check gets weaker.

Two of the existing tests have an obvious next step. `reopeningADeletedFileStartsEmpty` exists to show that closing the old container does not write into the new file. But it only shows that the new file is empty, never that the new file takes writes and keeps them. So after its existing checks I store a graph named "nowy", reopen, and expect that single graph with no `Lexeme` and no `LexiconEntry` from the old lexicon. Old objects leaking into the new file would then show up as a second graph or as a lexeme.

`aFileThatIsNoDatabaseCannotBeOpened` checks that a failed open leaves `getDB()` null and the bytes untouched. It does not check that the manager can still open a database afterwards. After the loop I delete the broken file, call `initDB(path)`, and assert that `getDB()` is not null and that the new database is empty. This needs `assertNotNull` among the static imports. The `@After` method then closes the database as usual, so the teardown does not have to change.

I also tighten two of the structure checks. The readback test checks the embedded entry's relation only from the concept's side. I add that `embedded.getRelationsWithConcepts().get(0)` is the same instance as `concept.getRelationsWithEntries().get(1)` and points back to the concept. The query test checks that `Constituent` returns 3. I add that `TokenConstituent` returns 2, meaning the "jak" token and the token inside the embedded entry, and that `EmbeddedEntryConstituent` returns 1. That proves the 3 is made up of the right subclasses, not three objects of one kind. I also add a predicate on `TokenConstituent` for lemma "jak": it must match once, and `getTag()` must be "conj", which ties the predicate to the selected tag index 1 that `storeLexicon` sets.

For the edge cases, the same-session part of the re-store test runs before any commit. That also confirms that closing through `reopen` commits what was stored, which the round-trip test already relies on. The rolled-back graph test checks the in-memory query before reopening, so it separates "rollback forgets it now" from "it was never written". Every new navigation stays within the depth the existing tests already reach: lexeme to entry to graph, and concept to entry to relation list. So the new tests do not depend on activation settings beyond those the current ones need.

I considered putting the rollback checks inside `onlyCommittedObjectsAreInTheFile`. I decided against it, because that test opens the same file through a second `Db4oEmbedded` container, and mixing in rollback would blur what a failure means. I also chose not to assert on update-depth behaviour for nested lists, such as adding a flexeme to a stored lexeme and storing only the lexeme. What that does depends on how `DatabaseManager` configures db4o, and that still has to be checked before a test pins it down. The new cases only depend on first-level field updates and on object identity, which hold under db4o's defaults.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,9 +86,19 @@
 
 		Lexeme lexeme = new Lexeme("kruk", entry, "subst");
 		lexeme.addFlexeme(embedded);
+		// Only these two are stored explicitly; everything else must follow by reachability.
 		DatabaseManager.getDB().store(lexicon);
 		DatabaseManager.getDB().store(lexeme);
 		return DatabaseManager.getDB().query(Object.class).size();
+	}
+
+	/**
+	 * The single stored instance of a class; fails if there is none or more than one.
+	 */
+	private static <T> T only(ObjectContainer db, Class<T> type) {
+		List<T> found = db.query(type);
+		assertEquals(type.getSimpleName(), 1, found.size());
+		return found.get(0);
 	}
 
 	private void reopen() {
@@ -136,6 +147,8 @@
 		assertSame(entry, relation.getLexiconEntry());
 		assertSame(embedded, concept.getRelationsWithEntries().get(1).getLexiconEntry());
 		assertNull(concept.getRelationsWithEntries().get(1).getRelationType());
+		assertSame(concept.getRelationsWithEntries().get(1), embedded.getRelationsWithConcepts().get(0));
+		assertSame(concept, embedded.getRelationsWithConcepts().get(0).getConcept());
 	}
 
 	/**
@@ -146,6 +159,15 @@
 		storeLexicon();
 		ObjectContainer db = DatabaseManager.getDB();
 		assertEquals(3, db.query(Constituent.class).size());
+		assertEquals(2, db.query(TokenConstituent.class).size());
+		assertEquals(1, db.query(EmbeddedEntryConstituent.class).size());
+		List<TokenConstituent> jak = db.query(new Predicate<TokenConstituent>() {
+			public boolean match(TokenConstituent candidate) {
+				return "jak".equals(candidate.getLemma());
+			}
+		});
+		assertEquals(1, jak.size());
+		assertEquals("conj", jak.get(0).getTag());
 		List<Relation> typed = db.query(new Predicate<Relation>() {
 			public boolean match(Relation candidate) {
 				return candidate.getRelationType() != null;
@@ -156,6 +178,54 @@
 	}
 
 	/**
+	 * A field changed on a retrieved object is written when that object is stored again, and the
+	 * object stays shared by everything that pointed to it.
+	 */
+	@Test
+	public void aChangedFieldIsWrittenWhenTheObjectIsStoredAgain() {
+		storeLexicon();
+		reopen();
+		ObjectContainer db = DatabaseManager.getDB();
+		InflectionGraph graph = only(db, InflectionGraph.class);
+		graph.setContent("#Unigraph\r\nnowa treść\r\n");
+		db.store(graph);
+
+		reopen();
+		db = DatabaseManager.getDB();
+		graph = only(db, InflectionGraph.class);
+		assertEquals("#Unigraph\r\nnowa treść\r\n", graph.getContent());
+		assertEquals("subst-graf", graph.getName());
+		Lexeme lexeme = only(db, Lexeme.class);
+		assertSame(graph, lexeme.getMainFlexeme().getGraph());
+		assertSame(graph, lexeme.getFlexemes().get(1).getGraph());
+	}
+
+	/**
+	 * Storing an object the database already knows, in the same session or after reopening,
+	 * updates it instead of adding a copy.
+	 */
+	@Test
+	public void storingAKnownObjectAgainAddsNoCopy() {
+		int storedObjects = storeLexicon();
+		ObjectContainer db = DatabaseManager.getDB();
+		db.store(db.query(Lexeme.class).get(0));
+		assertEquals(storedObjects, db.query(Object.class).size());
+
+		reopen();
+		db = DatabaseManager.getDB();
+		Lexeme lexeme = only(db, Lexeme.class);
+		db.store(lexeme);
+		db.store(lexeme.getMainFlexeme());
+		db.store(only(db, Concept.class));
+		assertEquals(storedObjects, db.query(Object.class).size());
+
+		reopen();
+		db = DatabaseManager.getDB();
+		assertEquals(storedObjects, db.query(Object.class).size());
+		assertEquals(2, db.query(LexiconEntry.class).size());
+	}
+
+	/**
 	 * A deleted relation leaves the queries at once, and after reopening the lists that still
 	 * held it hold null, which LexiconUpdater repairs.
 	 */
@@ -174,6 +244,50 @@
 		Concept concept = db.query(Concept.class).get(0);
 		assertNull(concept.getRelationsWithEntries().get(0));
 		assertNull(concept.getMainLexiconEntry().getRelationsWithConcepts().get(0));
+	}
+
+	/**
+	 * A deletion that is rolled back leaves the object in the database and in the lists that
+	 * hold it.
+	 */
+	@Test
+	public void aRolledBackDeletionKeepsTheObject() {
+		storeLexicon();
+		ObjectContainer db = DatabaseManager.getDB();
+		db.commit();
+		Relation relation = only(db, Concept.class).getRelationsWithEntries().get(0);
+		db.delete(relation);
+		db.rollback();
+		assertEquals(2, db.query(Relation.class).size());
+
+		reopen();
+		db = DatabaseManager.getDB();
+		assertEquals(2, db.query(Relation.class).size());
+		Concept concept = only(db, Concept.class);
+		assertNotNull(concept.getRelationsWithEntries().get(0));
+		assertSame(concept.getMainLexiconEntry().getRelationsWithConcepts().get(0), concept.getRelationsWithEntries().get(0));
+	}
+
+	/**
+	 * An object stored in a later session that points to stored ones shares them rather than
+	 * storing copies of them.
+	 */
+	@Test
+	public void anObjectAddedLaterSharesTheStoredOnes() {
+		int storedObjects = storeLexicon();
+		reopen();
+		ObjectContainer db = DatabaseManager.getDB();
+		LexiconEntry entry = only(db, Lexeme.class).getMainFlexeme();
+		db.store(new Lexeme("jak", entry, "subst"));
+
+		reopen();
+		db = DatabaseManager.getDB();
+		List<Lexeme> lexemes = db.query(Lexeme.class);
+		assertEquals(2, lexemes.size());
+		assertEquals(2, db.query(LexiconEntry.class).size());
+		assertEquals(1, db.query(InflectionGraph.class).size());
+		assertSame(lexemes.get(0).getMainFlexeme(), lexemes.get(1).getMainFlexeme());
+		assertTrue(db.query(Object.class).size() > storedObjects);
 	}
 
 	@Test
@@ -188,6 +302,20 @@
 		fromFile.close();
 	}
 
+	@Test
+	public void rolledBackObjectsAreNotStored() {
+		ObjectContainer db = DatabaseManager.getDB();
+		db.store(new InflectionGraph("zapisany"));
+		db.commit();
+		db.store(new InflectionGraph("wycofany"));
+		assertEquals(2, db.query(InflectionGraph.class).size());
+		db.rollback();
+		assertEquals("zapisany", only(db, InflectionGraph.class).getName());
+
+		reopen();
+		assertEquals("zapisany", only(DatabaseManager.getDB(), InflectionGraph.class).getName());
+	}
+
 	/**
 	 * LexiconLoader's upgrade path deletes the file of a database still open and opens a new one
 	 * under the same name: closing the old one must not write into the new file.
@@ -200,6 +328,13 @@
 		assertTrue(DatabaseManager.getDB().query(Object.class).isEmpty());
 		reopen();
 		assertTrue(DatabaseManager.getDB().query(Object.class).isEmpty());
+
+		DatabaseManager.getDB().store(new InflectionGraph("nowy"));
+		reopen();
+		ObjectContainer db = DatabaseManager.getDB();
+		assertEquals("nowy", only(db, InflectionGraph.class).getName());
+		assertTrue(db.query(Lexeme.class).isEmpty());
+		assertTrue(db.query(LexiconEntry.class).isEmpty());
 	}
 
 	@Test
@@ -216,5 +351,11 @@
 			}
 			assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(path).toPath()));
 		}
+
+		// A failed open must not keep the manager from opening a database afterwards.
+		assertTrue(new File(path).delete());
+		DatabaseManager.initDB(path);
+		assertNotNull(DatabaseManager.getDB());
+		assertTrue(DatabaseManager.getDB().query(Object.class).isEmpty());
 	}
 }
